In the Mahzar screen, the shared toolbar forgets how it looks whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The sub-title, the state of the filter button and the background chosen by the current screen all fall back to the layout's defaults, unless that screen happens to set them again. We want the toolbar to come back as the user left it. A first launch must look as it does today, going back must still hide the sub-title bar, and screens must not need any changes.

This activity owns a toolbar that the hosted screens change through public methods such as setToolbar and changeToolbarBackColor. Those methods write straight to the views. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, after which init() runs the same way for a first launch and for a recreated activity. The toolbar's look therefore lives only in views that disappear with the old activity instance.

The platform does not fill this gap. A View does not save its visibility or its background in the hierarchy state, and a plain TextView does not save its text unless it is told to freeze it. After a rotation the toolbar is inflated afresh and shows whatever the layout declares. A screen that calls setToolbar each time its view is created probably repairs the title itself, but one that calls it in response to a tap or a finished load does not.

I want the fix in the activity, because it owns the views and is the only place that knows all three parts of the look. Asking every hosted screen to repeat its calls after recreation would spread the same duty over several classes, and it would be easy to miss in the next one. Moving the state into MahzarViewModel is another option, but an ordinary ViewModel survives only configuration changes and not process death. The instance state Bundle covers both cases.

For the sub-title and the filter button, I read the current state from the views inside onSaveInstanceState rather than mirroring it in fields. The views already hold the truth, so there is no second copy that could drift when some method forgets to update it. The background is different, because a Drawable cannot be turned back into the resource id it came from. For that one value I keep a nullable toolbarBackground property, which changeToolbarBackColor sets once the drawable has been applied.

The sub-title goes into the Bundle only while its bar is visible, so a missing key means that the bar was hidden. On restore, a stored title goes through setToolbar, and a missing one leads to hideToolbar. That second branch matters if the layout ever declares the bar visible by default, because a bar the user has already dismissed by going back must not reappear. Any text left over in a hidden bar is deliberately not kept, since setToolbar always receives a new title when the bar is shown again.

For the filter button I store the raw visibility integer instead of a boolean. VISIBLE, INVISIBLE and GONE are three distinct values, and a boolean would turn INVISIBLE into GONE, which could shift the layout. If the key is absent, the button keeps the visibility it already has. The background is stored only when some screen has chosen one. Otherwise the layout's own background stays in place, and changeToolbarBackColor is not called with a meaningless id of 0.

Suppose a screen has called setToolbar("Books"), the filter button is VISIBLE, which is 0, and a background drawable has been chosen. Today a rotation creates a new activity whose onCreate only calls init(), so all three values are lost until a screen sets them again. With the new code, the Bundle holds "Books", 0 and the drawable's id, and onCreate applies them right after init(). If the user goes back before rotating, no title is stored and the bar is hidden in the new instance, while the filter button and the background still return as they were.

I restore in onCreate, after init(), because the views have to exist by then, which is the same assumption init() documents for itself. Doing it in onRestoreInstanceState would run after onStart. By that time a hosted screen has probably made its own toolbar calls, and the saved values would overwrite them. Restoring earlier normally gives a screen that actively sets its toolbar the last word. The exact moment depends on how the nav host is inflated, so it is worth checking once on a device.

A first launch passes a null savedInstanceState, so the restore step is skipped entirely. The public methods keep their signatures, and the hosted screens need no changes. The existing test in MahzarListTest that calls onBackPressed() still compiles against the same method. The comment on setToolbar should say that the bar also survives recreation, and the header comment should mention the saved look.

A test should recreate the activity and check each part separately. A title that is showing must return with the same text, and a bar hidden by going back must stay hidden. A GONE filter button must remain GONE and a VISIBLE one VISIBLE. Two recreations in a row are also worth a case: restoring the background through changeToolbarBackColor sets toolbarBackground again, so the second save still contains the id. A shortcut that applied the drawable directly would lose it on the second rotation.

@@ -3,7 +3,8 @@
  * those screens change the toolbar's filter icon, sub-title bar and background through its public
  * methods. The toolbar's filter button and the sorting dialog's callback are both passed on to the
  * nav host's first child fragment, but only when that fragment is a MahzarItemListFragment. Going
- * back always hides the sub-title bar again.
+ * back always hides the sub-title bar again. The look of the toolbar (sub-title, filter icon and
+ * background) is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.tallaza.ui.main.mahzar
 
@@ -34,9 +35,53 @@
         SortingDialog()
     }
 
+    /**
+     * Drawable resource id last passed to changeToolbarBackColor, or null while the toolbar still
+     * has the background from the layout. Kept because the id cannot be read back from the view.
+     */
+    private var toolbarBackground: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        savedInstanceState?.let { restoreToolbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is stored only while its bar is showing; a missing key means a hidden bar.
+        if (findViewById<ConstraintLayout>(R.id.first_sub_title).isVisible) {
+            outState.putString(
+                KEY_SUB_TITLE,
+                findViewById<AppCompatTextView>(R.id.toolbar_first_sub_title).text.toString()
+            )
+        }
+        outState.putInt(
+            KEY_FILTER_VISIBILITY,
+            findViewById<AppCompatImageButton>(R.id.img_filter).visibility
+        )
+        toolbarBackground?.let { outState.putInt(KEY_BACKGROUND, it) }
+    }
+
+    /**
+     * Puts the toolbar back to the look stored by onSaveInstanceState. Called from onCreate and
+     * not from onRestoreInstanceState, so that later calls of the hosted screens still win.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        val subTitle = state.getString(KEY_SUB_TITLE)
+        if (subTitle != null) {
+            setToolbar(subTitle)
+        } else {
+            hideToolbar()
+        }
+
+        findViewById<AppCompatImageButton>(R.id.img_filter).apply {
+            visibility = state.getInt(KEY_FILTER_VISIBILITY, visibility)
+        }
+
+        if (state.containsKey(KEY_BACKGROUND)) {
+            changeToolbarBackColor(state.getInt(KEY_BACKGROUND))
+        }
     }
 
     /**
@@ -73,7 +118,8 @@
     }
 
     /**
-     * Shows the sub-title bar, which stays visible until hideToolbar runs on back navigation.
+     * Shows the sub-title bar, which stays visible until hideToolbar runs on back navigation. The
+     * bar and its title also come back when the activity is recreated.
      */
     fun setToolbar(title: String) {
         findViewById<ConstraintLayout>(R.id.first_sub_title).isVisible = true
@@ -84,6 +130,7 @@
         // The color argument is passed as a drawable resource id, not as a color value.
         findViewById<ConstraintLayout>(R.id.top_layout).background =
             resources.getDrawable(color, null)
+        toolbarBackground = color
     }
 
     private fun hideToolbar() {
@@ -116,4 +163,10 @@
             fragmentNume.openFilterLayout()
         }
     }
+
+    private companion object {
+        const val KEY_SUB_TITLE = "mahzar_toolbar_sub_title"
+        const val KEY_FILTER_VISIBILITY = "mahzar_toolbar_filter_visibility"
+        const val KEY_BACKGROUND = "mahzar_toolbar_background"
+    }
 }
